Program metadata can be parsed from JSON with readFromReader, but there is no way to turn a ShowBaseRBO back into JSON. Anything that wants to cache a program list or hand it on as JSON has to spell out the member names by hand. Those names then drift from the reader, or null strings get written that the reader cannot parse back. Programs should be writable as JSON that readFromReader accepts again, field for field, on the same terms as the reading side. Subclasses with their own object loops should be able to reuse the base part, as they already can when reading.

Today the class has one JSON direction only. readFromReader opens an object, feeds every name to the static readBaseMember and closes the object. readBaseMember is a switch over eighteen literal member names, each consuming exactly one value. Strings go through nextString and ints through GsonUtil.parseInt. There is no counterpart that produces JSON, so the knowledge of which names map to which fields lives solely inside that switch.

The gap matters because the type is clearly meant to travel. It is Serializable and Parcelable, it sits inside lists held by other entities such as PersonDetailRBO's refShows, and ShowFullRBO extends it. Any code that wants to store these objects as JSON must rebuild the name table itself. That code would probably get two things wrong sooner or later: a misspelled key, which readBaseMember silently skips in its default branch, and a null string written as JSON null, which readBaseMember cannot read back because nextString throws on a null token.

I want a writing side that mirrors the reading side in shape. The reading side has two levels. readFromReader owns the object braces. readBaseMember handles members inside an object someone else opened, so a subclass loop can fill base fields while it handles its own names. I will give the writer the same two levels. A static writeBaseMembers takes the instance and a JsonWriter and emits name/value pairs into an already opened object. An instance method writeToWriter wraps that in beginObject and endObject. ShowFullRBO can then write its own object and call writeBaseMembers inside it, just as it presumably calls readBaseMember today.

To keep the two sides from drifting, the member names should not appear twice as separate literals. I will pull the eighteen names into private static final String constants and use them both as case labels in readBaseMember and as keys in writeBaseMembers. Java allows compile-time String constants as switch labels, so the switch keeps its exact behaviour. Every name is spelled as before, the default branch still skips unknown keys, and nothing a caller passes to readBaseMember parses differently. The constants stay private, because nothing outside needs them and exposing them would widen the class for no reason.

Nulls are the real design question. Every String field can be null, both on a freshly constructed instance and after reading an object that lacked the key. Writing such a field as JSON null would produce output that readFromReader rejects: nextString throws on a null token, so the whole read fails instead of yielding a null field. So the writer leaves a null string out entirely. On the way back in, the absent key means the field is never assigned and stays null, which is exactly the value it had. A small private helper, writeStringMember, does the null check, so the member list stays one line per field.

Ints are always written. A zero written as 0 reads back as 0, and an absent int would also stay 0, so either choice round-trips. Writing them always keeps the output explicit and avoids guessing whether zero means "unset" for fields like showType or from. GsonUtil.parseInt probably accepts a plain JSON number, since these fields presumably arrive as numbers from the server; that is worth confirming in a test rather than assuming.

score deserves a note. It is kept as text because readBaseMember reads it with nextString, which turns a JSON 8.5 into "8.5". The writer emits it as the JSON string "8.5", and nextString returns that same text, so the value survives unchanged. The same holds for showStrId and showLongId. Writing them as strings means a long numeric id never passes through a number type, so no digits can be lost.

showCategory and scmInfo stay out of the JSON on purpose. showCategory is parcelled but readBaseMember never reads it, and scmInfo is neither read nor parcelled. If the writer emitted showCategory, the reader would skip it, and the output would promise a round trip it cannot keep. Teaching the reader to take showCategory would change how server JSON is parsed today, which nobody asked for. So both fields are left out, and their field comments must now say JSON copies lose them too. On the JSON side, the scmInfo comment currently speaks only of not being read, and the showCategory comment speaks only of readBaseMember; both need mending, as does the score comment and the file header.

An example with values: take an instance where showId is "123", showName is "A", showType is 2, score is "8.5" and everything else is default. Under the present code there is no way to produce JSON from it at all. With the new writer, writeToWriter emits {"showId":"123","showName":"A","showType":2,"isDynTotal":0,"lastSequence":0,"episodeTotal":0,"score":"8.5","belong":0,"from":0}. The members come in the same order as the switch cases, and the null strings such as showSubtitle, mark and scm are simply absent. Feeding that to readFromReader gives back showId "123", showName "A", showType 2, score "8.5", zeros for the other ints and nulls for the missing strings, which matches the original field for field, since showCategory and scmInfo are at their defaults here.

A second example shows why nulls are omitted. A naive writer given showSubtitle null would emit "showSubtitle":null. readBaseMember would call nextString on that null token and throw, failing the whole readFromReader call. With the helper, the key never appears and the read succeeds.

Subclasses deserve one remark. Calling writeToWriter on a ShowFullRBO writes only the base members, since the method knows nothing of subclass fields. That is the same contract readFromReader has, because it always builds a plain ShowBaseRBO. A subclass wanting full JSON writes its own object and calls writeBaseMembers inside it. If ShowFullRBO happens to define a method with the same name and signature already, it would override this one; that seems unlikely but should be checked.

Nothing else in the file has to move. The Parcel constructor and writeToParcel are untouched, so the parcel layout that ShowFullRBO builds on with super.writeToParcel stays identical. The only new import is JsonWriter from the same gson stream package the file already uses for JsonReader.

A test should pin down four things. First, a fully populated instance written with writeToWriter and read back with readFromReader must equal the original on every JSON field. Second, an instance with null strings must produce no null tokens, and must read back without throwing. Third, score "8.5" and a long string id must come back byte for byte. Fourth, showCategory must not appear in the output. A last case should confirm that a subclass loop using readBaseMember and writeBaseMembers around its own members still round-trips the base part.

@@ -2,8 +2,11 @@
  * Holds the common metadata of a program: ids, name and subtitle, type, thumbnails, episode
  * counts, score and the tracking strings scm and spm. readFromReader walks a JSON object and hands
  * each name to the static readBaseMember. That method can also be called from any loop that
- * consumes names itself and wants these fields filled on a ShowBaseRBO it already holds. Parcel
- * transport uses the Parcel constructor and writeToParcel, which must keep the same field order.
+ * consumes names itself and wants these fields filled on a ShowBaseRBO it already holds.
+ * writeToWriter is the opposite direction: it writes one JSON object that readFromReader accepts
+ * back, and the static writeBaseMembers writes the same members into an object the caller has
+ * already opened. Reading and writing share one set of member names. Parcel transport uses the
+ * Parcel constructor and writeToParcel, which must keep the same field order.
  */
 package com.yunos.tv.entity;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.yunos.tv.utils.GsonUtil;
 
 import java.io.IOException;
@@ -20,12 +24,13 @@
 	
     /**
      * Kept as text: readBaseMember takes it with nextString, so a JSON 8.5 is stored as "8.5".
+     * writeBaseMembers writes it back as the JSON string "8.5", which reads in unchanged.
      */
     public String score;
     
     /**
-     * Not read from JSON and not parcelled, so it is only set through setScmInfo, and a Parcel
-     * copy has it null.
+     * Neither read from nor written to JSON and not parcelled, so it is only set through
+     * setScmInfo, and a Parcel or JSON copy has it null.
      */
     private String scmInfo;
     /**
@@ -92,71 +97,94 @@
     public String showThumbUrl;
 
     /**
-     * Parcelled but absent from readBaseMember, so after JSON parsing it stays 0 unless assigned
-     * directly.
+     * Parcelled but absent from readBaseMember and writeBaseMembers, so after JSON parsing it
+     * stays 0 unless assigned directly, and a JSON copy does not carry it.
      */
     public int showCategory;
+
+    /*
+     * JSON member names shared by readBaseMember and writeBaseMembers, so the reading and the
+     * writing side cannot drift apart.
+     */
+    private static final String KEY_SHOW_ID = "showId";
+    private static final String KEY_SHOW_NAME = "showName";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_SHOW_SUBTITLE = "showSubtitle";
+    private static final String KEY_SHOW_THUMB_URL = "showThumbUrl";
+    private static final String KEY_SHOW_VTHUMB_URL = "showVthumbUrl";
+    private static final String KEY_IS_DYN_TOTAL = "isDynTotal";
+    private static final String KEY_LAST_SEQUENCE = "lastSequence";
+    private static final String KEY_EPISODE_TOTAL = "episodeTotal";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_BELONG = "belong";
+    private static final String KEY_SCM = "scm";
+    private static final String KEY_SPM = "spm";
+    private static final String KEY_COPYRIGHT_TEXT = "copyrightText";
+    private static final String KEY_SHOW_LONG_ID = "showLongId";
+    private static final String KEY_SHOW_STR_ID = "showStrId";
+    private static final String KEY_FROM = "from";
 
     /**
      * The caller must already have consumed the name with nextName, leaving the reader on its
      * value. Every branch consumes exactly one value, the default branch by skipping, so the
      * caller's hasNext loop stays aligned. String fields use nextString, which turns showId 123
-     * into "123" but throws on a JSON null.
+     * into "123" but throws on a JSON null; writeBaseMembers therefore never writes a null.
      */
     public static void readBaseMember(ShowBaseRBO current, String name, JsonReader reader) throws IOException {
         switch (name) {
-            case "showId":
+            case KEY_SHOW_ID:
                 current.showId = reader.nextString();
                 break;
-            case "showName":
+            case KEY_SHOW_NAME:
                 current.showName = reader.nextString();
                 break;
-            case "showType":
+            case KEY_SHOW_TYPE:
                 current.showType = GsonUtil.parseInt(reader);
                 break;
-            case "showSubtitle":
+            case KEY_SHOW_SUBTITLE:
                 current.showSubtitle = reader.nextString();
                 break;
-            case "showThumbUrl":
+            case KEY_SHOW_THUMB_URL:
                 current.showThumbUrl = reader.nextString();
                 break;
-            case "showVthumbUrl":
+            case KEY_SHOW_VTHUMB_URL:
                 current.showVthumbUrl = reader.nextString();
                 break;
-            case "isDynTotal":
+            case KEY_IS_DYN_TOTAL:
                 current.isDynTotal = GsonUtil.parseInt(reader);
                 break;
-            case "lastSequence":
+            case KEY_LAST_SEQUENCE:
                 current.lastSequence = GsonUtil.parseInt(reader);
                 break;
-            case "episodeTotal":
+            case KEY_EPISODE_TOTAL:
                 current.episodeTotal = GsonUtil.parseInt(reader);
                 break;
-            case "score":
+            case KEY_SCORE:
                 current.score = reader.nextString();
                 break;
-            case "mark":
+            case KEY_MARK:
                 current.mark = reader.nextString();
                 break;
-            case "belong":
+            case KEY_BELONG:
                 current.belong = GsonUtil.parseInt(reader);
                 break;
-            case "scm":
+            case KEY_SCM:
                 current.scm = reader.nextString();
                 break;
-            case "spm":
+            case KEY_SPM:
                 current.spm = reader.nextString();
                 break;
-            case "copyrightText":
+            case KEY_COPYRIGHT_TEXT:
                 current.copyrightText = reader.nextString();
                 break;
-            case "showLongId":
+            case KEY_SHOW_LONG_ID:
                 current.showLongId = reader.nextString();
                 break;
-            case "showStrId":
+            case KEY_SHOW_STR_ID:
                 current.showStrId = reader.nextString();
                 break;
-            case "from":
+            case KEY_FROM:
                 current.from = GsonUtil.parseInt(reader);
                 break;
             // Unknown keys, plus showCategory and scmInfo, land here and are skipped.
@@ -179,6 +207,53 @@
         }
         reader.endObject();
         return ret;
+    }
+
+    /**
+     * Writes the members readBaseMember understands as name/value pairs into an object the caller
+     * has already opened with beginObject, so a subclass can write its own members around them.
+     * Null strings are left out rather than written as JSON null, because readBaseMember reads
+     * strings with nextString and would throw on a null; an absent key leaves the field null on
+     * the way back in. Ints are always written. showCategory and scmInfo are not written,
+     * matching the reading side.
+     */
+    public static void writeBaseMembers(ShowBaseRBO current, JsonWriter writer) throws IOException {
+        writeStringMember(writer, KEY_SHOW_ID, current.showId);
+        writeStringMember(writer, KEY_SHOW_NAME, current.showName);
+        writer.name(KEY_SHOW_TYPE).value(current.showType);
+        writeStringMember(writer, KEY_SHOW_SUBTITLE, current.showSubtitle);
+        writeStringMember(writer, KEY_SHOW_THUMB_URL, current.showThumbUrl);
+        writeStringMember(writer, KEY_SHOW_VTHUMB_URL, current.showVthumbUrl);
+        writer.name(KEY_IS_DYN_TOTAL).value(current.isDynTotal);
+        writer.name(KEY_LAST_SEQUENCE).value(current.lastSequence);
+        writer.name(KEY_EPISODE_TOTAL).value(current.episodeTotal);
+        writeStringMember(writer, KEY_SCORE, current.score);
+        writeStringMember(writer, KEY_MARK, current.mark);
+        writer.name(KEY_BELONG).value(current.belong);
+        writeStringMember(writer, KEY_SCM, current.scm);
+        writeStringMember(writer, KEY_SPM, current.spm);
+        writeStringMember(writer, KEY_COPYRIGHT_TEXT, current.copyrightText);
+        writeStringMember(writer, KEY_SHOW_LONG_ID, current.showLongId);
+        writeStringMember(writer, KEY_SHOW_STR_ID, current.showStrId);
+        writer.name(KEY_FROM).value(current.from);
+    }
+
+    /**
+     * Writes this program as one complete JSON object that readFromReader accepts back. Only the
+     * base members are written, also for subclasses; a subclass that wants its own fields in the
+     * output opens its own object and calls writeBaseMembers inside it.
+     */
+    public void writeToWriter(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writeBaseMembers(this, writer);
+        writer.endObject();
+    }
+
+    private static void writeStringMember(JsonWriter writer, String name, String value)
+            throws IOException {
+        if (value != null) {
+            writer.name(name).value(value);
+        }
     }
     
     public String getScmInfo() {
